The order-type filter popup lists six business types, each a fixed integer code with a label. Callers only learn which row was tapped by its position. To filter orders they probably keep their own copy of which code sits at which position. The window also cannot report what is currently chosen, and it cannot select a row from a code, for example when an order screen opens already filtered by type. The popup should own the position-to-code mapping, remember the chosen row, and let callers choose by code. What callers do today must keep working unchanged.

The window builds its rows in initData as six separate CarStautsItem objects. Each one is made from a literal code and a literal label and added in a fixed order: 100 for all business, then 0, 8, 3, 10 and 11. The constructor hands the caller's AdapterView.OnItemClickListener straight to the ListView, so a tap reaches the caller only as a position. Besides showPopupWindow, the only other public operation is setChosePosition, which forwards a position to the adapter for highlighting.

This leaves a gap. The position is only useful once it is turned into a business code, and nothing in the window does that. Any screen that filters by type has to repeat the list of codes in the same order. The two order screens that use the window probably each do this. If someone reorders or extends initData, those copies fall out of step without any error. The window also keeps no memory of the choice, so "what is the current filter" has to be tracked elsewhere. And choosing by code, the natural thing when a filter comes from saved state or an intent, is not possible.

I want the codes and labels to live in one place inside the window, as two static arrays in display order. initData becomes a loop that builds one CarStautsItem per index. The rows and their order stay exactly as today: position 0 is code 100 with its label, position 5 is code 11. The adapter therefore receives an identical list. The comment on initData has to be reworded so it describes the arrays instead of the add order, while keeping the point that the listener's position indexes both.

I considered exposing carStautsItems and letting callers read the code off each item. I don't know which accessors CarStautsItem offers. Handing out the mutable list would also let a caller reorder rows behind the adapter's back. Plain arrays that I define here avoid both problems, and the lookups can be written entirely in terms of them.

On top of the arrays I add small lookups. getItemCode and getItemName return the code and label at a position. getPositionOfCode scans the codes and returns the matching index, or -1 when no row holds that code. For example, getItemCode(2) gives 8 and getItemName(2) gives the traffic-violation label. getPositionOfCode(10) gives 4, and getPositionOfCode(5) gives -1. An invalid position passed to getItemCode fails with the array's own index exception. I think that is right, because such a position can only come from a caller bug.

To remember the choice, the window needs a chosePosition field. "Nothing chosen yet" cannot be 0, because 0 is a real position. A code of 0 is also real (car services), so -1 is the only safe sentinel for both the position and the code. The field starts at -1. setChosePosition records the value after forwarding it to the adapter. The adapter call itself is untouched, so whatever the adapter does with a given position, including any special value it may accept, still happens. getChoseCode range-checks chosePosition and returns -1 when it is negative or past the end. No row uses -1 as a code, so the result cannot be confused with a real one.

Row taps should also count as a choice, or getChoseCode would go stale on screens that never call setChosePosition. One of the two order screens only creates and shows the window. So the constructor wraps the caller's listener. The wrapper stores the position and then calls the caller's listener with the same four arguments. I keep the parameter in a final local so the anonymous class can use it under older Java rules. Today a null listener simply means no click handling, so the wrapper only delegates when the listener is not null. That keeps a null argument harmless instead of turning it into a crash on the first tap.

I deliberately do not make taps change the highlight. Doing so would alter what the screen that never calls setChosePosition shows. The other screen already sets the highlight itself from its listener, and would end up doing it twice. Highlighting stays the caller's decision through setChosePosition or the new setChoseCode.

setChoseCode looks up the position for a code. If none matches, it returns false and changes nothing. Otherwise it goes through setChosePosition, so the adapter and the recorded position never disagree. For example, setChoseCode(3) selects position 3 (car insurance) and returns true. setChoseCode(7) returns false, leaves the previous highlight in place, and getChoseCode keeps returning whatever it returned before.

Existing callers compile and behave as before. The constructor signature is unchanged. showPopupWindow is untouched. setChosePosition keeps its signature and still reaches the adapter. Each tap still reaches the caller's listener with the same parent, view, position and id as before. The only visible differences are the new methods, and the fact that tapped positions are now remembered. The class comment says taps go to the caller's listener. That is still true, but I will extend it to mention that taps are recorded and that codes can be looked up, so it describes the window accurately.

One subtlety is that the list has no header views, so a ListView position equals an index into the arrays. If headers were ever added, positions would shift, and both the wrapper and callers would need to subtract them. The initData comment already ties the listener's position to the list index, so that assumption stays documented.

A test should check several things. Every getItemCode and getItemName pair for positions 0 to 5 should match the rows the adapter receives. getPositionOfCode should invert getItemCode for all six codes and return -1 for an unused code. A new window should report -1 from both getChosePosition and getChoseCode. A simulated tap on position 4 should make getChoseCode return 10 and still invoke the caller's listener once with position 4. setChoseCode with an unknown code should return false and leave the chosen position as it was. Passing a null listener and performing a tap should not throw.

@@ -2,8 +2,9 @@
  * Builds a full-screen drop-down popup that lists six fixed entries in a ListView, each an integer
  * code paired with a label. The constructor inflates the layout, sizes the window to the display,
  * builds the list in initData and attaches the adapter, so the adapter exists before
- * setChosePosition can be called. Row taps go to the listener the caller passes in, and
- * showPopupWindow switches visibility on each call.
+ * setChosePosition can be called. Row taps are remembered and then go to the listener the caller
+ * passes in, callers can translate between row positions and business codes and choose a row by
+ * its code, and showPopupWindow switches visibility on each call.
  */
 package com.belrero.carclub.fragment.orderlistweight;
 
@@ -30,7 +31,13 @@
 	private ListView list_view;
 	private CarStautsAdapter carStautsAdapter;
 	
+	/** Business codes in display order; ITEM_NAMES holds the label for the same position. */
+	private static final int[] ITEM_CODES = { 100, 0, 8, 3, 10, 11 };
+	private static final String[] ITEM_NAMES = { "全部业务", "汽车服务", "违章", "车险", "购物", "粤通卡" };
+
 	private List<CarStautsItem> carStautsItems;
+	/** Position last chosen by a tap or by the setters, or -1 while nothing has been chosen. */
+	private int chosePosition = -1;
 
 	public CarStautsWindow(final Activity context,AdapterView.OnItemClickListener itemsOnClick) {
 
@@ -65,7 +72,18 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimTop);
 		list_view = (ListView) conentView.findViewById(R.id.list_view);
-		list_view.setOnItemClickListener(itemsOnClick);
+		final AdapterView.OnItemClickListener callerListener = itemsOnClick;
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row so its code can be read back later; the highlight
+				// still changes only through setChosePosition or setChoseCode.
+				chosePosition = position;
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// initData must run before the adapter is built, because the adapter is given
 		// carStautsItems.
 		initData();
@@ -75,23 +93,15 @@
 	}
 
 	/**
-	 * The add order fixes each row's position: position 0 holds code 100, position 1 holds code 0,
-	 * and so on, so the position handed to the item-click listener indexes this list.
+	 * Builds one row per entry of ITEM_CODES and ITEM_NAMES, in that order: position 0 holds code
+	 * 100, position 1 holds code 0, and so on, so the position handed to the item-click listener
+	 * indexes this list and both arrays.
 	 */
 	private void initData() {
 		carStautsItems = new ArrayList<CarStautsItem>();
-		CarStautsItem payStautsItem0 = new CarStautsItem(100, "全部业务");
-		CarStautsItem payStautsItem1 = new CarStautsItem(0, "汽车服务");
-		CarStautsItem payStautsItem2 = new CarStautsItem(8, "违章");
-		CarStautsItem payStautsItem3 = new CarStautsItem(3, "车险");
-		CarStautsItem payStautsItem4 = new CarStautsItem(10, "购物");
-		CarStautsItem payStautsItem5 = new CarStautsItem(11, "粤通卡");
-		carStautsItems.add(payStautsItem0);
-		carStautsItems.add(payStautsItem1);
-		carStautsItems.add(payStautsItem2);
-		carStautsItems.add(payStautsItem3);
-		carStautsItems.add(payStautsItem4);
-		carStautsItems.add(payStautsItem5);
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			carStautsItems.add(new CarStautsItem(ITEM_CODES[i], ITEM_NAMES[i]));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,10 +118,63 @@
 	
 	/**
 	 * Passes the position straight to the adapter, which the constructor creates, so the adapter
-	 * is set whenever this can be called.
+	 * is set whenever this can be called, and records it as the chosen position.
 	 */
 	public void setChosePosition(int position){
 		carStautsAdapter.setChosePos(position);
+		chosePosition = position;
+	}
+
+	/**
+	 * Returns the position last chosen, by a row tap, setChosePosition or setChoseCode, or -1 if
+	 * nothing has been chosen yet.
+	 */
+	public int getChosePosition() {
+		return chosePosition;
+	}
+
+	/** Returns the business code of the row at position. */
+	public int getItemCode(int position) {
+		return ITEM_CODES[position];
+	}
+
+	/** Returns the label of the row at position. */
+	public String getItemName(int position) {
+		return ITEM_NAMES[position];
+	}
+
+	/** Returns the position of the row holding code, or -1 if no row holds it. */
+	public int getPositionOfCode(int code) {
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (ITEM_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the business code of the chosen row, or -1 if no row is chosen. No row uses -1 as
+	 * its code, so the two cannot be confused.
+	 */
+	public int getChoseCode() {
+		if (chosePosition < 0 || chosePosition >= ITEM_CODES.length) {
+			return -1;
+		}
+		return ITEM_CODES[chosePosition];
+	}
+
+	/**
+	 * Highlights the row holding code, as setChosePosition does. Returns false and changes
+	 * nothing if no row holds it.
+	 */
+	public boolean setChoseCode(int code) {
+		int position = getPositionOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		setChosePosition(position);
+		return true;
 	}
 
 
